Amounts shortened into 万 or 亿 always carry their full set of decimals, even when they are all zeros. A round 120000 in the money display reads "12.0万" and 100000000 reads "1.0亿", which looks clumsy next to other numbers. The fixed-point helper behind it pads the same way, so 700 with one decimal always comes out as "70.0". I'd like callers to be able to ask for trailing zero decimals to be dropped, along with the point when nothing is left after it. Existing calls must keep printing exactly what they print today.

getPointValue turns an int into fixed-point text. It builds a power of ten, base, from decimals. The integer part is value / base, with a "-" put in front when value lies strictly between -base and 0, because integer division would otherwise lose the sign. When decimals is positive it appends "." and a fraction. The fraction comes from String.valueOf(base + Math.abs(value % base)).substring(1), which is a zero-padded string exactly decimals characters long. The result therefore always has exactly decimals digits after the point.

getMoneyText builds on that. Below 10000 it returns the number as is. Otherwise it picks a unit of 10000 or 100000000 and divides that unit by ten once per wanted decimal. It passes money / unit to getPointValue and hands the result to Utilities.manageString with GameText.STR_TEN_THOUSAND or STR_HUNDRED_MILLION, which is probably a template with the unit character in it.

The money widget calls this as getMoneyText(player.get(13), 1). A balance of 120000 gives unit 1000 and 120000 / 1000 = 120. getPointValue(120, 1) gives "12.0", so the widget shows "12.0万". A balance of exactly 100000000 gives unit 10000000 and a value of 10, which prints "1.0亿". The padding comes straight from the substring trick in getPointValue, and nothing in either method can switch it off.

I want an opt-in flag, not a change of the existing behaviour. getPointValue has other callers: the player info screen formats a stat with getPointValue(p.get(58), 1). For a percentage-like value a steady "5.0" may well be intended, so that columns line up. The existing two-argument signatures therefore keep their output byte for byte. They become thin delegates to new three-argument overloads that take a boolean trimZeros, with false passed through. The names other files call stay exactly as they are.

Trimming belongs in getPointValue, not as string surgery on the result of getMoneyText. That result has already passed through manageString, and I don't want to guess the shape of the template there. Stripping zeros from the fraction before it is joined is simple and exact. getMoneyText then only forwards the flag.

In the new getPointValue the integer part is built as before. When decimals is zero or negative it returns that text at once, which is what the old ternary did. Otherwise the fraction is computed the same way. If trimZeros is set, zeros at the end of the fraction are cut off, and the point is appended only if some fraction is left.

When trimZeros is false, the fraction is always exactly decimals long and decimals is positive here. The length check is then always true, and the output is identical to the old expression. That equivalence is what keeps the delegate safe.

The trimming itself goes in a small private helper that walks back from the end of the string while it sees '0' and returns the prefix. It is private on purpose, because it only makes sense for the fraction digits. Applied to a whole number like "100" it would give "1", so I don't want it used as a general text helper. It handles the all-zero case by returning the empty string, which is how the caller knows to drop the point.

Negative values need a look, because the sign trick interacts with the fraction. Take -5 with one decimal: the sign prefix applies, value / base is 0, so the text is "-0". The fraction is "5", which is nonzero and never trimmed away, giving "-0.5" as before. Take -10 with one decimal: -10 is not greater than -10, so there is no prefix, and value / base is -1. The fraction "0" trims to empty, so the result is "-1" rather than "-1.0". The case where the prefix was added and the fraction then trims to nothing cannot happen. The prefix is only added when value % base is nonzero, and then the fraction holds a nonzero digit. Math.abs is only ever applied to a remainder smaller than base, so Integer.MIN_VALUE causes no overflow here either.

In getMoneyText the three-argument overload keeps the body of the old method, passing trimZeros on to getPointValue. The two-argument version delegates with false. The below-10000 branch is untouched and never shows decimals anyway. I also leave alone the existing pitfall where decimals above 4 makes unit 0 for the 万 branch. That is a separate matter, and today's callers pass 1.

Some examples under the new code. getMoneyText(120000, 1, true) gives value 120, the fraction "0" trims away, and the result is "12" filled into the 万 template. getMoneyText(100000000, 1, true) gives "1" for 亿. getMoneyText(123456, 1, true) still gives "12.3", because the 3 is kept. getMoneyText(123456, 2, true) uses unit 100 and value 1234, so it shows "12.34". getMoneyText(120500, 2, true) uses value 1205 and fraction "05", which is kept whole since only trailing zeros go, giving "12.05". The old two-argument calls still give "12.0" and "1.0" for the first two.

The comments need to follow. The getPointValue comment keeps its example for the plain form, and the new overload documents the flag with "70" for 700 and one decimal and "10.5" for 1050 and two decimals. getMoneyText gets a comment saying it is the untrimmed form, and its overload states that 120000 with one decimal becomes "12万". Whether the money widget should switch to the trimmed form is a separate decision for the UI, so I leave UIHandler as it is.

A test should pin the equivalence first: for a spread of values, including negatives, zero and Integer.MIN_VALUE, and decimals from 0 to 3, the two-argument getPointValue should equal the three-argument one with false. That output should also match what the old expression produced. Then the trimmed cases: 700/1 to "70", 1050/2 to "10.5", 1005/2 to "10.05", -10/1 to "-1", -5/1 to "-0.5" and 0/2 to "0". Last, getMoneyText with true below 10000 should return the plain number unchanged.

@@ -127,6 +127,15 @@
 		return sb.toString();
 	}
 
+	/** text without the '0' characters at its end, e.g. "500" gives "5" and "00" gives "". */
+	private static String trimTrailingZeros(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/** text as a decimal int, or 0 when it isn't one. */
 	public static int parseInt(String text) {
 		return parseInt(text, 0);
@@ -152,21 +161,48 @@
 
 	/**
 	 * value read as a fixed-point number with the given decimals, e.g. 705 with 1 gives "70.5".
+	 * All decimals are always shown, so 700 with 1 gives "70.0".
 	 */
 	public static String getPointValue(int value, int decimals) {
+		return getPointValue(value, decimals, false);
+	}
+
+	/**
+	 * As getPointValue(value, decimals), but with trimZeros the zeros at the end of the decimals
+	 * are dropped, and the point with them when no decimal is left: 700 with 1 gives "70" and
+	 * 1050 with 2 gives "10.5".
+	 */
+	public static String getPointValue(int value, int decimals, boolean trimZeros) {
 		int base = 1;
 		for (int i = 0; i < decimals; i++) {
 			base *= 10;
 		}
 		String text = (value < 0 && value > -base ? "-" : "") + value / base;
-		return decimals > 0 ? text + "." + String.valueOf(base + Math.abs(value % base)).substring(1) : text;
+		if (decimals <= 0) {
+			return text;
+		}
+		String fraction = String.valueOf(base + Math.abs(value % base)).substring(1);
+		if (trimZeros) {
+			fraction = trimTrailingZeros(fraction);
+		}
+		return fraction.length() > 0 ? text + "." + fraction : text;
 	}
 
 	/**
 	 * An amount as text: below 10000 as it is, then in 万 and from 100000000 in 亿, with the given
-	 * decimals cut off, e.g. 123456 with 1 gives "12.3万".
+	 * decimals cut off, e.g. 123456 with 1 gives "12.3万". All decimals are always shown, so
+	 * 120000 with 1 gives "12.0万".
 	 */
 	public static String getMoneyText(int money, int decimals) {
+		return getMoneyText(money, decimals, false);
+	}
+
+	/**
+	 * As getMoneyText(money, decimals), but with trimZeros the zeros left at the end of the kept
+	 * decimals are dropped, and the point with them: 120000 with 1 gives "12万", while 123456
+	 * with 1 still gives "12.3万".
+	 */
+	public static String getMoneyText(int money, int decimals, boolean trimZeros) {
 		if (money < 10000) {
 			return String.valueOf(money);
 		}
@@ -176,7 +212,7 @@
 			unit /= 10;
 		}
 		return Utilities.manageString(isHundredMillion ? GameText.STR_HUNDRED_MILLION : GameText.STR_TEN_THOUSAND,
-				getPointValue(money / unit, decimals));
+				getPointValue(money / unit, decimals, trimZeros));
 	}
 
 	/** value + add, kept within min..max. */
